The signed-in account bean carries three coded fields: the login type, the review status and the wallet state. Their meanings live only in Chinese comments next to the fields. Any code that wants to ask "is this a store login?" or "is the account approved?" has to repeat bare literals like "1" or 2. For the login type it also has to remember that the value is a string and may be null. I would like the bean to name these codes and to answer such questions itself. The JSON it is read from and the values its getters return should stay exactly as they are.

The bean is a plain holder filled from the login response. Three of its fields are codes rather than free values. LoginUserType is a String whose field comment says 0 means a brand account and 1 means a store. Status is an int whose comment lists 0 pending review, 1 approved, 2 paused and 3 in second review. SowayFlag is an int whose comment lists 0 not applied, 1 applied, 2 passed and 3 rejected. The javadoc on LoginUserType already warns that comparisons must use the strings "0" and "1" rather than numbers. The getStatus javadoc notes that an unset bean reads as pending.

So the bean documents its codes but gives callers nothing to use them with. Every check has to restate a literal taken from a comment. For the login type it is easy to get wrong in two ways. One is comparing against a number. The other is calling equals on the getter's result, which getLoginUserType documents may be null. From what I know of the program, the login screens pass getLoginUserType straight to UserInfoManager.saveRoleType. That is the kind of place where a role check later tends to be written by hand.

The wanted outcome is named codes plus a way to test a bean against them. I am adding public static final constants at the top of the class. LOGIN_TYPE_BRAND and LOGIN_TYPE_STORE are the strings "0" and "1". STATUS_PENDING, STATUS_APPROVED, STATUS_PAUSED and STATUS_SECOND_REVIEW are 0 to 3. WALLET_NOT_APPLIED, WALLET_APPLIED, WALLET_APPROVED and WALLET_REJECTED are also 0 to 3. Each value is taken straight from the field comments. I name the wallet codes after what they mean rather than after the field, so no product name ends up in the new constants.

Next to the existing accessors I am adding three query methods, each taking the code to compare with. isLoginUserType(String) returns loginUserType != null && loginUserType.equals(LoginUserType). It is null-safe on both sides and does an exact string comparison, so it never touches a possibly null field. hasStatus(int) and hasSowayFlag(int) compare the int field with the argument. I also extend the LoginUserType field javadoc so it points to the constants and the helper. Its warning about string comparison stays true.

I considered adding no-argument predicates such as isStoreLogin() or isApproved() instead. They read nicely, but they look like bean properties. If the bean is ever serialized by a library that walks is/get methods, they would add keys to the output. The bean is most likely written and read with Gson, which works on fields, but I would still rather not bet a stored format on that. Methods that take an argument are never treated as property accessors, so the parameterised form cannot change any serialized shape. The new static final constants are also safe, since Gson skips static fields by default. That is probably the library in use and should be checked.

I also considered converting the codes to enums. That would change the field types and the getter return types, and the JSON mapping relies on them. It would break every caller that passes getLoginUserType into saveRoleType or reads getStatus as an int. So the fields, getters and setters stay exactly as they are, and the constants sit alongside them.

Edge cases follow from the defaults. An unfilled bean has LoginUserType null, Status 0 and SowayFlag 0. For that bean, isLoginUserType(LOGIN_TYPE_BRAND) and isLoginUserType(LOGIN_TYPE_STORE) are both false, which matches "never set". hasStatus(STATUS_PENDING) is true, which is exactly what the getStatus javadoc already says about unset beans. hasSowayFlag(WALLET_NOT_APPLIED) is true, matching the SowayFlag javadoc. isLoginUserType(null) is false even when the field is also null. Treating two unknowns as a match would be misleading. Values outside the documented ranges, such as Status 7, simply match no constant. The bean still does no validation, and I am not adding any.

Take a bean whose LoginUserType came back as "1". Today a caller must write "1".equals(bean.getLoginUserType()). If they write bean.getLoginUserType().equals("1"), it works until a response omits the field, and then it throws. With the helper, isLoginUserType(LOGIN_TYPE_STORE) returns true, and for a bean with the field unset it returns false instead of throwing. For a bean with Status 3, hasStatus(STATUS_SECOND_REVIEW) is true and hasStatus(STATUS_APPROVED) is false. Today the same answers come from comparing getStatus() with 3 and 1, and a reader has to look those numbers up in the comment.

Nothing else in the class has to change. The nested ShopUserFlagsBean and CompanyUserInfoBean are untouched. Existing accessors keep their names and behaviour, so every current call keeps compiling and returning what it returns now. Callers can move to the constants later, one by one; nothing forces them to.

A test should pin the constant values to the documented codes: "0" and "1" for the login types, and 0 to 3 in order for status and wallet. It should check that isLoginUserType is false for a null field and for a null argument. It should check that "1" matches LOGIN_TYPE_STORE and not LOGIN_TYPE_BRAND. It should check that a freshly constructed bean matches STATUS_PENDING and WALLET_NOT_APPLIED. Finally, serializing a bean with Gson should produce the same keys before and after.

@@ -10,6 +10,29 @@
 
 public class LoginUserBean {
 
+    /** LoginUserType value for a brand account (品牌商). */
+    public static final String LOGIN_TYPE_BRAND = "0";
+    /** LoginUserType value for a store account (门店). */
+    public static final String LOGIN_TYPE_STORE = "1";
+
+    /** Status: waiting for review. Also what a bean reports when Status was never set. */
+    public static final int STATUS_PENDING = 0;
+    /** Status: review passed. */
+    public static final int STATUS_APPROVED = 1;
+    /** Status: account paused. */
+    public static final int STATUS_PAUSED = 2;
+    /** Status: second review in progress. */
+    public static final int STATUS_SECOND_REVIEW = 3;
+
+    /** SowayFlag: wallet not applied for. Also what a bean reports when the flag was never set. */
+    public static final int WALLET_NOT_APPLIED = 0;
+    /** SowayFlag: wallet applied for. */
+    public static final int WALLET_APPLIED = 1;
+    /** SowayFlag: wallet application passed. */
+    public static final int WALLET_APPROVED = 2;
+    /** SowayFlag: wallet application rejected. */
+    public static final int WALLET_REJECTED = 3;
+
     private int Id;                             //"用户ID"
     /**
      * A String id kept alongside the int Id above; the two are separate values and neither is
@@ -27,7 +50,8 @@
     private int Status;
     /**
      * Although the codes are 0 and 1, the field is a String, so comparisons must use "0" and "1"
-     * as strings rather than numbers.
+     * as strings rather than numbers. LOGIN_TYPE_BRAND and LOGIN_TYPE_STORE hold those strings,
+     * and isLoginUserType compares against them without calling equals on a null field.
      */
     private String LoginUserType;               //登录类型 0 为品牌商 1为门店
     private ShopUserFlagsBean ShopUserFlags;
@@ -77,6 +101,14 @@
         LoginUserType = loginUserType;
     }
 
+    /**
+     * Compares the login type as a string, so callers can pass LOGIN_TYPE_BRAND or
+     * LOGIN_TYPE_STORE instead of writing "0" or "1". Returns false when either side is null.
+     */
+    public boolean isLoginUserType(String loginUserType) {
+        return loginUserType != null && loginUserType.equals(LoginUserType);
+    }
+
     public String getShopId() {
         return ShopId;
     }
@@ -133,6 +165,14 @@
         SowayFlag = sowayFlag;
     }
 
+    /**
+     * Compares the wallet state with one of the WALLET_ codes. A bean whose flag was never set
+     * matches WALLET_NOT_APPLIED.
+     */
+    public boolean hasSowayFlag(int sowayFlag) {
+        return SowayFlag == sowayFlag;
+    }
+
     public int getId() {
         return Id;
     }
@@ -191,6 +231,14 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Compares the review status with one of the STATUS_ codes. An unfilled bean matches
+     * STATUS_PENDING, just as getStatus returns 0 for it.
+     */
+    public boolean hasStatus(int status) {
+        return Status == status;
     }
 
     /**
